The rewarded adapter passes every TradPlus callback straight on, however often it arrives and whichever load it belongs to. Loading again leaves the previous TPReward undestroyed, and that earlier load can still report success or failure. If it does, it overwrites the price and network of the newer load and reports a result nobody asked for. A repeated impression reports revenue twice, and a repeated reward or close is passed on twice.

Each load should report its result once, and only while it is the latest load. Each show should report its impression, reward and close at most once. An ad replaced by a newer load should be released without cutting short an ad that is still on screen.

Today one anonymous RewardAdListener is built inside onInitSucceed for each load and attached to a fresh TPReward. The listener writes straight into the adapter's shared fields: ecpm, childPlacementId, adNetworkConfig and loadNetWorkName. It then calls notifyRequestAdSuccess, notifyVideoStarted, reportAdRevenue, notifyVideoRewarded, notifyVideoCompleted and notifyCloseVideoAd. Its only guards are isTimeOut and whether the activity is finishing. Nothing ties a callback to the load that created it. Nothing remembers whether a result has already been passed on.

That causes three gaps. First, onInitSucceed assigns tpReward = new TPReward(...) without calling onDestroy on the instance it replaces. Any earlier ad stays alive and keeps its listener. If that listener later fires onAdLoaded, it overwrites ecpm and the network fields of the newer load and calls notifyRequestAdSuccess again. Second, onAdLoaded and onAdFailed have no notion of "already answered". A second onAdLoaded for the same instance, which an SDK that reloads on its own can plausibly send after a show, recomputes the price and reports success again. Third, the show callbacks have no dedupe. A duplicated onAdImpression runs reportAdRevenue twice, so the purchase report, the union price and any advertiser or child price all go out twice. A duplicated onAdReward rewards twice, and a duplicated onAdClosed closes twice.

Take an impression whose tpAdInfo.ecpm is "3". The price is 3 / 1000 = 0.003, and reportAdRevenue turns that into 0.003 * 1000000, a finalPrice of "3000". If the impression callback arrives twice, today's code sends a revenue report and a union price of 3000 twice for one view. With the change, the second impression during that show is dropped, so 3000 is reported once.

Now take startRequestAd called twice, where the first load's onAdLoaded arrives with ecpm "5" after the second load has begun. Today ecpm becomes 0.005, childPlacementId and adNetworkConfig switch to the first load's placement, and a success is reported. The TPReward that isLoaded and startShowAd consult, however, is the second one, which may not be ready at all. With the change, that callback belongs to a session that is no longer current, so it is logged and ignored. The first ad is also destroyed when the second load starts, so in practice it should not speak at all.

The natural fix is to turn the anonymous listener into a named inner class, RewardSession, with one instance per TPReward. Each session keeps its own state. loadSettled records that a success or failure has been reported. retired records that a newer load or onFinishClearCache has taken over. destroyed guards against a second onDestroy. showing, impressionReported, rewardReported and closeReported track the current show. The adapter keeps currentSession next to tpReward. A load result is accepted only when the session is currentSession, is not retired and has not settled. Per-load state that is not shared across loads belongs to the listener that owns the load, so this layout follows naturally.

The code itself suggests a cheaper alternative: a serial counter captured by the anonymous listener, compared on each callback. That would handle staleness, but the per-show flags and the deferred destroy would still need a home. Spreading five or six booleans over adapter fields shared by all loads would bring back the mixing problem I am trying to remove. Another option is to reuse mediationUniqueId, which is already a fresh UUID per load. It is assigned only after loadAd returns, though, so a synchronous callback could see the old value. Its role elsewhere in the program is probably reporting, which I do not want to disturb. I leave that line as it is.

Replacing a session works like this. Before resetting the fields in onInitSucceed, the previous session is retired. If it is not on screen, its TPReward is destroyed at once. If it is on screen, destruction waits for onAdClosed, so a user in the middle of a rewarded video does not lose the close or the reward. onFinishClearCache keeps its current behaviour: it destroys tpReward immediately and sets it to null. Before that, it detaches the current session, which marks it retired and destroyed, so the session never calls onDestroy a second time and ignores any late load result.

On the show side, startShowAd marks the current session as showing just before tpReward.showAd, on the UI thread, when the ad is ready. beginShow also clears the impression, reward and close flags. That matters because the same TPReward may become ready again and be shown a second time, and each show should get its own impression, reward and close. If a callback arrives without beginShow, for instance a listener driven directly, all three flags start false and the first callback still goes through. So a plain single show behaves exactly as before. The not-ready branch of startShowAd stays untouched and still reports the show error and the close.

Inside the callbacks, the existing order and guards stay. onAdLoaded and onAdFailed first check that the session may accept a result, then apply the isTimeOut and finishing-activity checks exactly as today. They set loadSettled only when they go on to report something. A callback ignored because of a timeout therefore does not consume the settlement, which matches today's effect, since such callbacks are dropped either way. The price calculation is moved unchanged. That covers getChildPrice, the Math.max, the division by 1000, the floor via getFloorPrice when ecpm is at or below adPlatConfig.price, setWFPlatformId and loadNetWorkName. onAdFailed still calls reportRequestAd before notifyRequestAdFail. onAdReward still reports reward and completion together. onAdVideoError and the two video start and end log callbacks are unchanged.

One edge case is a retired session whose show ends in onAdVideoError with no following close. That session stays showing and is not destroyed by this code. Today no replaced ad is ever destroyed, so this is no worse, and I expect the SDK to follow a show error with a close in most cases. Threading is the other edge. The TradPlus callbacks and onInitSucceed very probably run on the main thread, as does the show runnable. The plain boolean fields should therefore be safe without extra synchronisation, but that assumption is worth checking against the SDK manager.

Callers are unaffected in signature. The constructor, getSDKPrice, getLoadNetWorkName, isLoaded, reportAdRevenue and the protected overrides keep their names and results. A test that loads through a fake TPReward and expects 0.004 and "OtherNet" still passes, because the session is current when its first onAdLoaded arrives. A request with a placement that fails still fails through onAdFailed as before.

Tests should pin down the following. A second onAdLoaded on the same listener does not report a second success and does not change getSDKPrice. After a second startRequestAd, a load callback on the first listener changes neither getSDKPrice nor getLoadNetWorkName, and the first TPReward is destroyed. Two onAdImpression calls in one show report revenue once. Repeated onAdReward and onAdClosed each notify once. After a close and a fresh show, the impression is reported again. Finally, a session retired while showing destroys its ad only when onAdClosed arrives.

The class comment at the top should also say that load results are accepted once per load and that show callbacks are deduplicated, so its summary of the callback handling stays true.

@@ -6,7 +6,10 @@
  * floor, and records which network filled. startShowAd saves the bidding prices and shows the ad
  * on the UI thread when it is ready, and each impression reports revenue through reportAdRevenue.
  * ecpm, adNetworkConfig and adNetWorkName are reset at each load, and childPlacementId and mPid
- * link a load to its later show and revenue reports.
+ * link a load to its later show and revenue reports. Each load has its own listener session: only
+ * the latest load may report a result, and it reports it once; during each show the impression,
+ * reward and close are passed on at most once, and an ad replaced by a newer load is destroyed,
+ * after it closes if it is on screen.
  */
 package com.synovan.adapters;
 
@@ -59,6 +62,10 @@
      */
     private String adNetWorkName = "";
     private String loadNetWorkName = "";
+    /**
+     * Listener session of the latest load; load results from any other session are ignored.
+     */
+    private RewardSession currentSession;
 
     public TradPlusRewardAdapter(Context context, AdzConfigInfo adzConfig, AdPlatConfig platConfig, VideoAdCallback adCallback) {
         super(context, adzConfig, platConfig, adCallback);
@@ -87,6 +94,12 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        if (currentSession != null) {
+            // The ad is destroyed below, so the session must not destroy it again, and any load
+            // result still on its way is ignored.
+            currentSession.detach();
+            currentSession = null;
+        }
         if (tpReward != null) {
             tpReward.onDestroy();
             tpReward = null;
@@ -122,111 +135,20 @@
             @Override
             public void onInitSucceed(Object o) {
                 log("start load");
+                // The session of an earlier load is retired first: its late load results are
+                // ignored and its ad is destroyed now, or after it closes if it is on screen.
+                if (currentSession != null) {
+                    currentSession.retire();
+                    currentSession = null;
+                }
                 // Cleared before each load so values from an earlier ad are not carried into this
                 // one.
                 adNetworkConfig = null;
                 ecpm = 0;
                 adNetWorkName = "";
                 tpReward = new TPReward((Activity) ctx, pid);
-                tpReward.setAdListener(new RewardAdListener() {
-                    @Override
-                    public void onAdLoaded(TPAdInfo tpAdInfo) {
-                        // Callbacks arriving after a timeout or once the activity is finishing are
-                        // ignored.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        if (tpAdInfo == null) {
-                            notifyRequestAdFail(-999, "");
-                            return;
-                        }
-                        log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName + " adSourceId " + tpAdInfo.adSourceId + " ecpm " + tpAdInfo.ecpm
-                                + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork);
-                        // A missing or unparseable ecpm counts as 0; with ecpm "2.5" and a child
-                        // price of 3.0, the larger value 3.0 is kept and ecpm becomes 0.003.
-                        double tempPrice = AdStringUtils.toDouble(tpAdInfo.ecpm, 0);
-                        //内层媒体上报的价格
-                        double childPrice = getChildPrice(tpAdInfo);
-                        tempPrice = Math.max(tempPrice, childPrice);
-                        ecpm = tempPrice / 1000;
-                        childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
-                        adNetworkConfig = ChildReportManager.getInstance().getChildConfig(mPid, childPlacementId);
-                        setWFPlatformId(tpAdInfo.adSourceName);
-                        loadNetWorkName = tpAdInfo.adSourceName;
-                        // At or below the configured price, networks "1" and "2" have their price
-                        // replaced by the floor; for example 0.001 against a price of 0.002
-                        // becomes the floor, while other networks keep 0.001.
-                        if (ecpm <= adPlatConfig.price) {
-                            ecpm = getFloorPrice(tpAdInfo.adNetworkId, ecpm);
-                        }
-                        notifyRequestAdSuccess();
-                    }
-
-                    @Override
-                    public void onAdImpression(TPAdInfo tpAdInfo) {
-                        log(" onAdImpression");
-                        notifyVideoStarted();
-                        // The impression price is the reported ecpm divided by 1000; when it is
-                        // not positive, the price from getAdPrice is reported instead.
-                        double price = AdStringUtils.toDouble(tpAdInfo.ecpm, 0) / 1000;
-                        if (!(price > 0)) {
-                            price = getAdPrice();
-                        }
-                        reportAdRevenue(tpAdInfo, price);
-                    }
-
-                    @Override
-                    public void onAdFailed(TPAdError tpAdError) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        String msg = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
-                        log(msg);
-                        // The request is counted before the failure is reported.
-                        reportRequestAd();
-                        notifyRequestAdFail(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onAdClicked(TPAdInfo tpAdInfo) {
-                        log(" onAdClicked");
-                        notifyClickAd();
-                    }
-
-                    @Override
-                    public void onAdReward(TPAdInfo tpAdInfo) {
-                        log(" onAdRewarded");
-                        // A reward is reported together with completion; onAdVideoEnd only logs.
-                        notifyVideoRewarded("");
-                        notifyVideoCompleted();
-                    }
-
-                    @Override
-                    public void onAdClosed(TPAdInfo tpAdInfo) {
-                        log(" onAdClosed");
-                        notifyCloseVideoAd();
-                    }
-
-                    @Override
-                    public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                        log(" onAdVideoError");
-                        // Marks whether the show failed on one of the main networks before the
-                        // error is reported.
-                        boolean isMainPlatShowFail = MaxExchangeUtils.isTradPlusMainNetworkNames(tpAdInfo.adSourceName);
-                        setShowFailMainPlat(isMainPlatShowFail);
-                        notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onAdVideoStart(TPAdInfo tpAdInfo) {
-                        log(" onAdVideoStart");
-                    }
-
-                    @Override
-                    public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-                        log(" onAdVideoEnd");
-                    }
-                });
+                currentSession = new RewardSession(tpReward);
+                tpReward.setAdListener(currentSession);
                 // The request is reported and timed before loading begins.
                 reportUnionRequest();
                 setRotaRequestTime();
@@ -256,6 +178,11 @@
             public void run() {
                 // An ad that is no longer ready is not shown: a show error and the close are reported.
                 if (tpReward != null && tpReward.isReady()) {
+                    // Starts a new show so its impression, reward and close are each passed on once.
+                    RewardSession session = currentSession;
+                    if (session != null) {
+                        session.beginShow();
+                    }
                     tpReward.showAd((Activity) ctx, "");
                 } else {
                     notifyShowAdError(-999, "ad is not ready");
@@ -353,4 +280,199 @@
         reportUnionAdvPrice(finalPrice);
     }
 
+    /**
+     * Listener for the TPReward created by one load. Its load result is passed on only once and
+     * only while it belongs to the latest load; during each show the impression, reward and close
+     * are passed on at most once. A session replaced by a newer load destroys its ad, at once or,
+     * when the ad is on screen, after the ad closes.
+     */
+    private class RewardSession implements RewardAdListener {
+        private final TPReward reward;
+        /**
+         * Set once a success or a failure has been reported for this load.
+         */
+        private boolean loadSettled = false;
+        /**
+         * Set when a newer load or onFinishClearCache takes over from this session.
+         */
+        private boolean retired = false;
+        private boolean destroyed = false;
+        private boolean showing = false;
+        private boolean impressionReported = false;
+        private boolean rewardReported = false;
+        private boolean closeReported = false;
+
+        RewardSession(TPReward reward) {
+            this.reward = reward;
+        }
+
+        private boolean acceptsLoadResult() {
+            return !retired && !loadSettled && currentSession == this;
+        }
+
+        /**
+         * Starts a new show; the per-show flags are cleared so an ad that becomes ready again can
+         * report its next show as well.
+         */
+        void beginShow() {
+            showing = true;
+            impressionReported = false;
+            rewardReported = false;
+            closeReported = false;
+        }
+
+        /**
+         * Detaches the session from the adapter; its ad is destroyed now unless it is on screen,
+         * in which case onAdClosed destroys it.
+         */
+        void retire() {
+            retired = true;
+            if (!showing) {
+                destroyReward();
+            }
+        }
+
+        /**
+         * Detaches the session when the adapter destroys the ad itself.
+         */
+        void detach() {
+            retired = true;
+            destroyed = true;
+        }
+
+        private void destroyReward() {
+            if (!destroyed) {
+                destroyed = true;
+                reward.onDestroy();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(TPAdInfo tpAdInfo) {
+            // A result for a load that was replaced or has already been reported is dropped, so
+            // it can neither overwrite the price nor report a second success.
+            if (!acceptsLoadResult()) {
+                log(" onAdLoaded ignored");
+                return;
+            }
+            // Callbacks arriving after a timeout or once the activity is finishing are ignored.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            loadSettled = true;
+            if (tpAdInfo == null) {
+                notifyRequestAdFail(-999, "");
+                return;
+            }
+            log(" onAdLoaded adSourceName " + tpAdInfo.adSourceName + " adSourceId " + tpAdInfo.adSourceId + " ecpm " + tpAdInfo.ecpm
+                    + " isBiddingNetwork " + tpAdInfo.isBiddingNetwork);
+            // A missing or unparseable ecpm counts as 0; with ecpm "2.5" and a child price of
+            // 3.0, the larger value 3.0 is kept and ecpm becomes 0.003.
+            double tempPrice = AdStringUtils.toDouble(tpAdInfo.ecpm, 0);
+            //内层媒体上报的价格
+            double childPrice = getChildPrice(tpAdInfo);
+            tempPrice = Math.max(tempPrice, childPrice);
+            ecpm = tempPrice / 1000;
+            childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(tpAdInfo, adzConfig.adzType);
+            adNetworkConfig = ChildReportManager.getInstance().getChildConfig(mPid, childPlacementId);
+            setWFPlatformId(tpAdInfo.adSourceName);
+            loadNetWorkName = tpAdInfo.adSourceName;
+            // At or below the configured price, networks "1" and "2" have their price replaced by
+            // the floor; for example 0.001 against a price of 0.002 becomes the floor, while other
+            // networks keep 0.001.
+            if (ecpm <= adPlatConfig.price) {
+                ecpm = getFloorPrice(tpAdInfo.adNetworkId, ecpm);
+            }
+            notifyRequestAdSuccess();
+        }
+
+        @Override
+        public void onAdImpression(TPAdInfo tpAdInfo) {
+            log(" onAdImpression");
+            // Revenue is reported once per show even if the impression is delivered again.
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+            notifyVideoStarted();
+            // The impression price is the reported ecpm divided by 1000; when it is not
+            // positive, the price from getAdPrice is reported instead.
+            double price = AdStringUtils.toDouble(tpAdInfo.ecpm, 0) / 1000;
+            if (!(price > 0)) {
+                price = getAdPrice();
+            }
+            reportAdRevenue(tpAdInfo, price);
+        }
+
+        @Override
+        public void onAdFailed(TPAdError tpAdError) {
+            if (!acceptsLoadResult()) {
+                log(" onAdLoadFailed ignored");
+                return;
+            }
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            loadSettled = true;
+            String msg = " onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg();
+            log(msg);
+            // The request is counted before the failure is reported.
+            reportRequestAd();
+            notifyRequestAdFail(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+        }
+
+        @Override
+        public void onAdClicked(TPAdInfo tpAdInfo) {
+            log(" onAdClicked");
+            notifyClickAd();
+        }
+
+        @Override
+        public void onAdReward(TPAdInfo tpAdInfo) {
+            log(" onAdRewarded");
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
+            // A reward is reported together with completion; onAdVideoEnd only logs.
+            notifyVideoRewarded("");
+            notifyVideoCompleted();
+        }
+
+        @Override
+        public void onAdClosed(TPAdInfo tpAdInfo) {
+            log(" onAdClosed");
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            showing = false;
+            notifyCloseVideoAd();
+            // An ad replaced by a newer load while on screen is released once it has closed.
+            if (retired) {
+                destroyReward();
+            }
+        }
+
+        @Override
+        public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+            log(" onAdVideoError");
+            // Marks whether the show failed on one of the main networks before the error is
+            // reported.
+            boolean isMainPlatShowFail = MaxExchangeUtils.isTradPlusMainNetworkNames(tpAdInfo.adSourceName);
+            setShowFailMainPlat(isMainPlatShowFail);
+            notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+        }
+
+        @Override
+        public void onAdVideoStart(TPAdInfo tpAdInfo) {
+            log(" onAdVideoStart");
+        }
+
+        @Override
+        public void onAdVideoEnd(TPAdInfo tpAdInfo) {
+            log(" onAdVideoEnd");
+        }
+    }
+
 }
